A tutorial speech bubble is tied for life to the style it is built with. When the mascot has to move to another corner or use another bubble shape, the only way is to throw the popup away and build a new one with the same text. Let callers change the style of an existing bubble through a public `setStyle(int)`. A visible bubble should move at once and keep its latest message; one still waiting to appear should come up in the new style with the latest message. Changing style must not count as a dismissal for listeners. Building and showing a bubble stay as they are.

The constructor does everything that depends on the style exactly once. It picks a layout, inflates it, hands the view to `setContentView`, looks up `mMessage` and `mImage` in it, and calls `adjustImage(style)`. The style itself is not remembered anywhere, so after construction the object no longer knows which style it has, and nothing offers a way to change it.

That matters because this popup is full width and pinned to a corner. A tutorial step that starts with the bubble at the top may next want to point at something up there, and then the bubble is in the way. Today the owner has to dismiss it, build another one with `new MascotBubblePopup(mActivity, style)` and call `show` again with the text repeated. The section class that owns a bubble does exactly that pair of calls, construct and then show, so both must keep working as they do now.

The constructor mixes two kinds of work. Width, height, touchability, the null background, the animation style and the image helper are the same for every style. The layout, the corner, the two views and the mascot image are not. I want the first group to stay in the constructor and the second to move into a private `applyStyle`, which the constructor calls last. The setters in the first group do not depend on the content view, so running them before the layout is inflated gives the same popup.

The public method is then `setStyle`, which calls `applyStyle` again. It cannot simply do that while the bubble is visible, though. `PopupWindow.setContentView` returns without doing anything when the popup is showing, and the gravity only takes effect when `showAtLocation` places the window. A naive version would leave the old bubble on screen while `mMessage` and `mImage` pointed into a new view that is never displayed, and later messages would go nowhere. So a visible popup has to come down, take the new style and go up again.

I considered keeping one layout alive and moving it with `update`. That could shift the window, but each top style has its own layout resource, and the header comment says the style picks both the layout and the corner. Moving the window alone would put a bubble drawn for one corner into another. Re-inflating is the honest way, and it reuses the path the constructor already takes.

Taking the popup down raises a question about listeners. `dismiss` calls the `OnDismissListener` synchronously, and a listener on a tutorial bubble would probably read that as the end of the bubble. `PopupWindow` has a setter for the listener but no getter, so I override `setOnDismissListener` to remember the value and still pass it to the superclass. `setStyle` then clears the superclass listener for the length of its own `dismiss` and puts the remembered one back. An ordinary `dismiss` reports as before.

The message needs a home too. In the present `show`, the text exists only as a parameter, captured by the retry runnable, and in whichever text view it was set on. A restyled bubble has a fresh text view, which holds only what its layout gives it. Keeping the last message in `mText` lets the placing step fill whatever view is current. Reading it back from the old `TextView` would work for a visible bubble, but it would miss a message that is still waiting.

That leads to splitting `show`. It stores the message and calls a private `place`, which holds the window token check, the `showAtLocation` call and the retry. The retry calls `place` rather than `show` with a captured string, so each attempt uses the text, gravity and view in force at that moment. The 100 ms delay and the unlimited number of attempts stay.

Take a visible bubble built with `STYLE_TOP_SHORT` and showing "Tap the bank". Today there is no call that moves it; the owner builds a second popup and passes "Tap the bank" again. With the new code, `setStyle(STYLE_BOTTOM)` finds `isShowing()` true, dismisses quietly, inflates the bottom layout, updates `mGravity`, and `place` shows the popup there with "Tap the bank" from `mText`.

Now take one that is still waiting. `show("Welcome")` runs before the decor view has a window token, so a retry is posted. If `setStyle(STYLE_TOP_TALL)` comes next, `isShowing()` is false, so only `applyStyle` runs, and nothing is dismissed or placed by `setStyle` itself. The retry already under way then finds the token, places the popup with the new gravity and writes "Welcome" into the new view. If `show("Hello")` arrives in between, both retries read `mText` and both end with "Hello". Today the retry for "Welcome" writes its own captured text when it fires, so if "Hello" is placed first, the older message overwrites it.

Two retries can therefore still be pending after two early `show` calls, just as now. The second finds the popup already up, `showAtLocation` has nothing to do, and the same text is set again. I leave that alone, because a restyle during the wait does not add another retry. I also leave alone the fact that dismissing a bubble while it waits does not stop the retry; that is existing behaviour and a separate decision.

Calling `setStyle` with the style already in use returns straight away, so a section that sets its style on every step causes no flicker and no second image load. Calling it on a bubble that has been dismissed, with no retry pending, changes the style but does not bring the bubble back, since only a bubble that was visible is placed again. The next `show` then uses the new corner.

A restyle does inflate a layout and load the mascot image again. The image has to be set on the new `ImageView` anyway, and the header comment says the top-right styles get it flipped, so `adjustImage` must run for the new style. Style changes should be rare enough that this cost is acceptable. The popup's enter and exit animation may also play during the switch, which seems right for a bubble that jumps to another corner.

Tests should pin down the visible restyle first: after `setStyle`, the popup is showing, its content view is a different one, and that view's text is the last message. Next come the waiting case with a style change and a second message, a dismissed bubble staying hidden, and a listener that hears nothing from `setStyle` but does hear a later `dismiss`. A plain construct and `show` should still give the same text. These need a real or simulated window, because the token check decides which branch `place` takes.

@@ -1,7 +1,8 @@
 /*
  * Full-width, non-touchable popup that shows a tutorial speech bubble with a mascot image. The
- * style picks both the bubble layout and the screen corner the popup is pinned to. The constructor
- * inflates the layout, finds the message and image views, and loads the image through
+ * style picks both the bubble layout and the screen corner the popup is pinned to; it is given to
+ * the constructor and can be changed later with setStyle, even while the bubble is on screen.
+ * Applying a style inflates the layout, finds the message and image views, and loads the image through
  * TutorialImageHelper, flipping it for the top-right styles. show waits, retrying every 100 ms,
  * until the activity's decor view has a window token, and only then places the popup and sets its
  * text.
@@ -43,7 +44,7 @@
 
 	/**
 	 * Created with no Looper argument, so it posts to the thread that built this popup; retries in
-	 * show run there.
+	 * place run there.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -51,11 +52,37 @@
 	private int mGravity;
 	private TextView mMessage;
 	private Activity mActivity;
+	private int mStyle;
+	// Last message given to show; it outlives the text view, which is replaced with the style.
+	private String mText;
+	// PopupWindow has no getter for its listener, so setStyle needs its own reference.
+	private OnDismissListener mDismissListener;
 
     public MascotBubblePopup(Activity activity, int style) {
         super(activity);
         mActivity = activity;
         
+        // Built from the application context rather than the activity.
+        mHelper = new TutorialImageHelper(mActivity.getApplication().getApplicationContext());
+
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // The bubble takes no touch events.
+        setTouchable(false);
+        setBackgroundDrawable(null); // important
+        setAnimationStyle(-1); // default animation
+
+        applyStyle(style);
+    }
+
+    /**
+     * Loads the layout, corner and mascot image of the given style. The popup must not be on
+     * screen, because PopupWindow ignores a new content view while it is showing.
+     */
+    private void applyStyle(int style) {
+        mStyle = style;
+
         int layout;
 
         if (style == STYLE_TOP_SHORT) {
@@ -79,20 +106,10 @@
         View view = inflater.inflate(layout, null, false);
 
         setContentView(view);
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-
-        // The bubble takes no touch events.
-        setTouchable(false);
-        setBackgroundDrawable(null); // important
 
         mMessage = (TextView) view.findViewById(R.id.tv_frankie_bubble);
 	    mImage = (ImageView) view.findViewById(R.id.tutorial_mascot_imageview);
-	    // Built from the application context rather than the activity.
-	    mHelper = new TutorialImageHelper(mActivity.getApplication().getApplicationContext());
 	    adjustImage(style);
-
-	    setAnimationStyle(-1); // default animation
     }
 	private ImageView mImage;
 	private TutorialImageHelper mHelper;
@@ -110,21 +127,57 @@
 		}
 
 	}
-    public void show(final String message) {
+    /**
+     * Switches the bubble to another style. A visible bubble moves at once and keeps its message;
+     * one that is still waiting to appear comes up in the new style. A hidden bubble stays hidden.
+     * The dismiss listener is not called for the switch.
+     */
+    public void setStyle(int style) {
+        if (style == mStyle) {
+            return;
+        }
+
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            // The popup has to come down to take a new layout, but the bubble is not finished.
+            super.setOnDismissListener(null);
+            dismiss();
+            super.setOnDismissListener(mDismissListener);
+        }
+
+        applyStyle(style);
+
+        if (wasShowing) {
+            place();
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+        super.setOnDismissListener(listener);
+    }
+
+    public void show(String message) {
+        mText = message;
+        place();
+    }
+
+    private void place() {
         View parent = mActivity.getWindow().getDecorView();
 
-        // showAtLocation needs the parent to be attached to a window. Until it is, the same
-        // message is retried every 100 ms with no limit on attempts.
+        // showAtLocation needs the parent to be attached to a window. Until it is, this is retried
+        // every 100 ms with no limit on attempts, each time with the current message and style.
         if (parent != null && parent.getWindowToken() != null) {
             showAtLocation(parent, mGravity, OFFSET_X, OFFSET_Y);
-            mMessage.setText(message);
+            mMessage.setText(mText);
         } else {
             // we will try again after a while
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    show(message);
+                    place();
                 }
             }, 100);
         }
